When the payment page cannot be opened, for example because the network drops for a moment while the terminal enters the payment screen, the WebView just shows its own error page. Nothing tries again. The only way out is to leave the screen and come back, which is awkward for a driver at a terminal. The payment page should recover by itself from short outages. After a failed main-page load of the payment address, the form should be submitted again a limited number of times, with a short pause between attempts. Failures of other pages and of embedded resources should not trigger this.

Today the fragment opens the payment page exactly once. `loadPayment` returns early unless `autoLoad` is true and the service is bound. Otherwise it reads the login and password, from the service or from preferences after a `RemoteException`, and hands them to `postPaymentForm`. That method builds `address + "/mobile/pay/"` and calls `webView.postUrl`. The `WebViewClient` set up in `setUpWebView` only overrides `shouldOverrideUrlLoading`. It has no error callback, so a failed load shows the WebView's built-in error page and ends there. The cache mode does not help either. `LOAD_CACHE_ELSE_NETWORK` only concerns cached resources, and this first page is a POST that is always sent to the network.

Take one example. The terminal has no connection when the fragment is created. The POST fails at once, the WebView shows its error page, and the page stays like that even after the connection returns a few seconds later. Nothing reloads it. A plain `webView.reload()` from the user is not offered either. It would also be the wrong tool, because reloading a POST either asks for resubmission or sends stale data.

What I want is a bounded automatic repeat of the same form POST. Up to three more attempts follow the first failure, each after a pause of 3000 ms. With the network back after about five seconds, the sequence is: the first POST fails at t0, the repeat at about 3 s fails, the repeat at about 6 s succeeds, and the page is shown. If the network never returns, there are four POSTs in total (the original plus three repeats). After that the WebView's error page stays, exactly as today.

I repeat the whole form submission, not the WebView's own navigation. The page only exists as the answer to a POST carrying username, password and lang. So the natural unit to repeat is what `loadPayment` already does: fetch the credentials and call `postPaymentForm`. I split that part of `loadPayment` into a private `postCredentials` with the same try/catch and the same fallback to the "login" preference and `PasswordCipher.getPassword`. `loadPayment` keeps its guard on `autoLoad` and `service`, resets the retry counter for a fresh automatic load, and then calls `postCredentials`. Callers of `loadPayment`, meaning `onCreateView`, `onServiceConnected` and possibly subclasses since it is protected, behave exactly as before.

The repeat path is a separate `retryPayment`. It deliberately does not check `autoLoad`. If a recreated fragment restored the payment page from the bundle and then navigated back into it and failed, posting the form again is what the user needs; the original guard only exists to avoid a second POST on top of restored state. It does check `rootView` and `service`, so it never posts into a missing view or while the service is not bound. In practice the service is bound at that point, because a payment URL was being loaded.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform's default implementation of the newer request-based variant forwards to it only for main-frame requests, and older versions call it directly. That gives me the filter I want for free: a broken image or script on the payment page does not cause a new POST of the credentials. I add `@SuppressWarnings("deprecation")` to keep the build quiet. Inside it I also compare `failingUrl` with the payment address, so that an error on some other site the user followed a link to is not answered by jumping back to the payment form.

To compare URLs I pull the address building out of `postPaymentForm` into `paymentUrl()`, which returns `getWebAddress() + "/mobile/pay/"`. I add a small `isPaymentUrl` that tolerates a null URL and uses `startsWith`, so query strings or deeper paths under the payment path also count. `postPaymentForm` now takes its `url` from `paymentUrl()`. The local `address` variable goes away because nothing else used it, and the posted URL, body and logging stay the same.

The counter needs a reset on success, or three short outages spread over a long session would use up the budget for good. `onPageFinished` fires even for failed loads, right after `onReceivedError`, so on its own it cannot tell success from failure. I add a `pageFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `loadRetries` to zero only when the flag is clear and the URL is a payment URL. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field that calls `retryPayment`. I write the runnable as an anonymous class instead of a lambda, to match the anonymous `WebViewClient` style already in the file. Before each `postDelayed` I call `removeCallbacks`. If two errors arrive close together, for example one for the POST and one for a redirect target under the same path, only one repeat is pending and the counter still counts each error. The WebView callbacks and the handler both run on the main thread, so the plain `int` and `boolean` fields need no synchronization.

Lifecycle: a pending repeat must not outlive the view. I add `onDestroyView`, which removes the runnable before calling `super.onDestroyView()`. `rootView` itself is left as it is today, because clearing it would change how `postPaymentForm`'s early return behaves elsewhere. With the callback removed, no repeat can reach a WebView that is going away. If a new view is created later, the counter is reset by a fresh `loadPayment` that passes its guard, or by a payment page that finishes without an error. After a recreation with restored state there is no automatic POST, so the counter starts at its field default of 0 in the new instance anyway.

Edge cases I checked. With the service connected before the view exists, `onServiceConnected` reaches `postPaymentForm`, which returns at the `rootView` check, and no page load happens, so no error or retry either. With the service throwing `RemoteException` during a repeat, the preference fallback applies exactly as on the first attempt. A failing URL of null is treated as not being the payment page. After the third repeat fails, `loadRetries` equals `MAX_LOAD_RETRIES`, the condition `loadRetries >= MAX_LOAD_RETRIES` holds, nothing is scheduled, and only the log line records the error.

Besides the code, the class header comment describes when the form is posted, so I extend it to mention the repeated POSTs after a failed main-page load. New fields get short comments in the style of the existing `autoLoad` comment. The Russian comment above `loadPayment` stays, since the method is still called from the same two places.

A test should pin down a few things with a fake `WebViewClient` callback sequence. First, a main-frame error on the payment URL schedules exactly one repeat after 3000 ms, and no more than three repeats happen in a row. Second, an error on an unrelated URL schedules nothing. Third, a successful `onPageFinished` on the payment URL restores the budget. Fourth, destroying the view cancels a pending repeat. A test should also confirm that the posted body for a repeat is identical to the first POST, with username and password URL-encoded and lang unchanged.

@@ -5,12 +5,17 @@
  * connection can arrive in either order, so loadPayment is called from both onCreateView and
  * onServiceConnected. Whichever call comes first returns early, either at the service check or at
  * postPaymentForm's rootView check. autoLoad limits the POST to a fresh creation; a recreated
- * fragment restores the WebView from the saved bundle instead.
+ * fragment restores the WebView from the saved bundle instead. If the payment page itself fails to
+ * load in the main frame, the form is posted again after a short pause, a limited number of times
+ * in a row, so that a brief network outage does not leave the WebView on its error page.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.mainMenuAdvanced;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,34 @@
      */
     boolean autoLoad = false;
 
+    /**
+     * How many times in a row a failed payment page is posted again before the WebView is left
+     * showing its own error page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before each repeated POST, so that a short network outage can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPayment();
+        }
+    };
+    /** Repeated POSTs since the payment page last loaded without an error. */
+    int loadRetries = 0;
+    /** Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell success. */
+    boolean pageFailed = false;
+
+    private String paymentUrl() {
+        return getWebAddress() + "/mobile/pay/";
+    }
+
+    private boolean isPaymentUrl(String url) {
+        return url != null && url.startsWith(paymentUrl());
+    }
+
     private void postPaymentForm(String username, String password) {
         // This is reached when the service connects before onCreateView; the loadPayment call in
         // onCreateView then posts the form.
@@ -55,10 +88,9 @@
 
         webView.setBackgroundColor(getResources().getColor(R.color.mainBackground));
 
-        String address = getWebAddress();
         String lang = preferences.getString("locale", LocaleManager.getDefaultLanguage(requireContext()));
 
-        String url = address + "/mobile/pay/";
+        String url = paymentUrl();
 
         try {
             // Username and password are URL-encoded so that their characters cannot split the form
@@ -90,6 +122,36 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A payment page that finished without an error restores the full retry budget.
+                if (!pageFailed && isPaymentUrl(url)) {
+                    loadRetries = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is reported for the main frame only, so failing images or scripts
+                // do not cause a new POST.
+                pageFailed = true;
+                AppLog.logDebug("PaymentFragment", "Load error " + errorCode + ": " + description);
+                if (!isPaymentUrl(failingUrl) || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
 
         });
 
@@ -118,6 +180,23 @@
             return;
         }
 
+        // A fresh automatic load starts with the full retry budget.
+        loadRetries = 0;
+        postCredentials();
+    }
+
+    // Called through retryHandler after the payment page failed to load; unlike loadPayment it also
+    // runs for a recreated fragment, because the page is being opened again on purpose.
+    private void retryPayment() {
+        if (rootView == null || service == null) {
+            return;
+        }
+        postCredentials();
+    }
+
+    // Reads the credentials from the service, or from preferences as a fallback, and posts them.
+    private void postCredentials() {
+
         String username;
         String password;
         try {
@@ -159,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending repeat must not post into a WebView that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
